For a fingerprint-protected key, setBiometricPromptInfo only takes effect before the first decrypt or sign. After that, new prompt info, a new UI handler or a new session is silently ignored, and the user sees the old prompt, while other biometric keys pick up new prompt info on every operation. Make the latest settings apply from the next operation. A changed handler or session should bring up a fresh prompt, with the previous one hidden. If no handler is given, or it supplies no prompt, keep using the existing prompt with the new info. Unchanged settings must behave as today.

The gap sits in how decrypt and signRaw prepare a fingerprint prompt. Both carry the same branch: if promptController is null and uiHandler is not, they ask the handler for a controller, attach it to the provider and send promptInfo. If promptController already exists, they only call show() on it. Nothing in that second path looks at uiHandler, authenticatorSession or promptInfo again, so whatever the caller stores later never reaches the provider.

The comment on setBiometricPromptInfo admits this: a later call does not replace a controller already created, though a BiometricCryptographyProvider receives the new promptInfo on each operation. The same call on the same interface therefore means two different things depending on which provider backs the key. The caller gets no rejection or other sign that the call had no effect, and I think that silence is the worst part of it.

Take a concrete sequence. The caller stores prompt info A with handler H and session S1, then decrypts. The controller is built from H and S1, and the provider gets A. The caller then stores B with the same H and S1 and signs. Under the present lines promptController is not null, so signRaw calls show() and nothing else, and the provider still holds A. Under the new lines promptInfo differs from the info last sent, so the provider receives B before show() is called.

Now let the second call carry session S2 instead. Today the prompt is still the controller made for S1, which probably belongs to a piece of UI that has already ended. With the new lines the session differs from the one the controller was built from, so H is asked for a controller for S2, the S1 controller is hidden, and the provider is given the new controller together with the current prompt info.

The simplest alternative is to set promptController to null inside setBiometricPromptInfo, so the next operation builds afresh. I don't want that. The field comment says closeKeyPair decides what to do from the presence of the controller, so clearing it while an operation is still waiting for the user would change what a close does. It would also force a new controller on callers who repeat the same settings before every operation, and they rightly get the existing one today.

A changed flag set by the setter is another option, but it has to be cleared at the right moment and it cannot tell a repeated call from a real change. Remembering what was actually put to use is sturdier. I keep three references: the handler and session the controller was built from, and the info last sent to the provider. The decision is then a comparison at the start of an operation, and the setter's own work stays the same.

The comparison is by reference. A handler or session is an identity rather than a value, so this is the natural test for them. For prompt info it means that storing the same object again sends nothing new. If a caller alters that object in place, the provider probably holds the same reference anyway, so I see no need to resend it on every use.

Handler and session need different treatment from prompt info. The controller is created from the handler and session, so a change in either calls for a new controller. The info is handed to the provider separately through setInitPromptInfo, so a change in it alone doesn't justify throwing away a working controller. In that case I send the info and show the controller that is already attached.

A null handler is legal, and it needs care. On a first operation with no handler, the present code creates nothing and sends nothing, and the new code does the same, because promptController is still null when it reaches the final check. If a controller already exists and the caller later passes null, there is nothing to build a replacement with. Dropping the prompt would break a call that works today, so the existing controller stays, receives any new info and is shown.

The handler may also return no controller. Today that leaves promptController null, and the next operation asks again. I keep that for the first use. For a replacement, I assign the new controller and update the remembered handler and session only once a controller really comes back. Until then the old one remains in use, and because the remembered values still differ, the following operation tries the new handler again.

When a replacement does arrive, I hide the old controller before attaching the new one, so two prompts don't compete for the user's attention. Hiding happens only after the new controller is in hand, because otherwise the fallback would start from a prompt we had just dismissed. In most cases the old prompt is probably already gone by then. That hide() is harmless on a dismissed prompt is something I expect from UI implementations, but it should be checked against one.

Since decrypt and signRaw need exactly the same decision, I move the preparation into one private method that both call, with the fingerprint part in a second one. Writing the longer logic twice would invite the two to drift apart. The BiometricCryptographyProvider branch moves along unchanged: it still sets biometricInProgress first and then sends promptInfo. Both calls stay inside the existing try blocks, so an exception thrown by the handler or provider during preparation still rejects the future as Internal, as the comment in decrypt promises.

For the rest of the program little moves. The host implementation creates these objects through the constructor and uses the static error conversion, and neither is touched. The new fields and methods are private. Three comments would become false or incomplete and need rewording: the file header, which says the controller is built lazily and no more, the one on promptController, which says it is simply reused, and the one on setBiometricPromptInfo, which documents the limitation itself.

Tests should use a fake fingerprint provider and handler and count calls. Repeating identical settings across a decrypt and a signRaw must give one created controller, one setInitPromptInfo and one show(). Changing only the info must create nothing and deliver the new info before show(). Changing the session must create a second controller and hide the first. A null handler, and a handler returning null, must each keep the first controller and still pass on the new info. Running these with the change made before decrypt as well as before signRaw pins both entry points.

@@ -3,7 +3,8 @@
  * operations return PromiseFutures, translating between the SDK's hex strings and the provider's
  * Base64 results. decrypt and signRaw first prepare any biometric prompt. A
  * FingerprintCryptographyProvider gets a prompt controller built lazily from the UIHandler and
- * session stored by setBiometricPromptInfo. A BiometricCryptographyProvider gets the prompt info
+ * session stored by setBiometricPromptInfo, and rebuilt when an operation starts after either of
+ * them has changed. A BiometricCryptographyProvider gets the prompt info
  * and is marked in progress so closeKeyPair can cancel it. Provider errors pass through
  * hostErrorToAuthenticationError, and signHex and key unwrapping chain onto signRaw and decrypt.
  */
@@ -63,7 +64,9 @@
      */
     public JSONObject publicKeyJson;
     /**
-     * Created on the first fingerprint-protected decrypt or signRaw and reused afterwards;
+     * Created on the first fingerprint-protected decrypt or signRaw, reused while the stored
+     * uiHandler and authenticatorSession stay the same, and replaced by the next such operation
+     * once they change;
      * closeKeyPair uses its presence to choose between cancelling the fingerprint provider and
      * hiding the prompt.
      */
@@ -82,6 +85,15 @@
     public BiometricPromptInfo promptInfo;
     public UIHandler uiHandler;
     public UIAuthenticatorSession<FingerprintInput> authenticatorSession;
+
+    /**
+     * What the fingerprint provider currently works with: the handler and session promptController
+     * was built from, and the prompt info last sent. Compared by reference with the stored values
+     * above when an operation starts, to find out what has changed since.
+     */
+    private UIHandler attachedUiHandler;
+    private UIAuthenticatorSession<FingerprintInput> attachedSession;
+    private BiometricPromptInfo attachedPromptInfo;
 
     public KeyPairImpl(
             @NonNull String tag,
@@ -210,6 +222,55 @@
     }
 
     /**
+     * Common start of decrypt and signRaw: hands the current prompt settings to a provider that
+     * asks the user for biometrics. Other providers need no preparation.
+     */
+    private void prepareBiometricPrompt() {
+        if (cryptographyProvider instanceof FingerprintCryptographyProvider) {
+            prepareFingerprintPrompt((FingerprintCryptographyProvider) cryptographyProvider);
+        } else if (cryptographyProvider instanceof BiometricCryptographyProvider) {
+            // Marked before the call so closeKeyPair can cancel while the provider waits for
+            // the user.
+            biometricInProgress = true;
+            ((BiometricCryptographyProvider) cryptographyProvider).setInitPromptInfo(promptInfo);
+        }
+    }
+
+    /**
+     * Builds a controller on first use or when the stored handler or session has changed, and
+     * otherwise re-shows the existing one, sending promptInfo again only if it has changed. If
+     * uiHandler is null or returns no controller, an existing controller stays in use; without
+     * one, the provider receives neither a controller nor prompt info.
+     */
+    private void prepareFingerprintPrompt(FingerprintCryptographyProvider fingerprintProvider) {
+        final boolean sourceChanged = uiHandler != attachedUiHandler || authenticatorSession != attachedSession;
+        if (uiHandler != null && (promptController == null || sourceChanged)) {
+            final FingerprintPromptController newController = uiHandler.createFingerprintPromptController(authenticatorSession);
+            if (newController != null) {
+                // The old prompt is hidden only once its replacement is known to exist.
+                if (promptController != null) {
+                    promptController.hide();
+                }
+                promptController = newController;
+                attachedUiHandler = uiHandler;
+                attachedSession = authenticatorSession;
+                fingerprintProvider.setPromptController(promptController);
+                fingerprintProvider.setInitPromptInfo(promptInfo);
+                attachedPromptInfo = promptInfo;
+                return;
+            }
+        }
+
+        if (promptController != null) {
+            if (promptInfo != attachedPromptInfo) {
+                fingerprintProvider.setInitPromptInfo(promptInfo);
+                attachedPromptInfo = promptInfo;
+            }
+            promptController.show();
+        }
+    }
+
+    /**
      * Takes hex ciphertext; the provider reports Base64 plaintext, which is decoded and returned
      * as hex, so a result of "AQI=" completes with the hex of bytes 01 02. Provider errors are
      * mapped by hostErrorToAuthenticationError and cancellation becomes UserCanceled.
@@ -219,30 +280,7 @@
         final PromiseFuture<String, AuthenticationError> result = new PromiseFuture<>();
 
         try {
-            if (cryptographyProvider instanceof FingerprintCryptographyProvider) {
-
-                // The first use builds the controller from the stored uiHandler and session; if
-                // uiHandler is null or no controller is returned, the provider receives neither a
-                // controller nor prompt info.
-                if (promptController == null) {
-                    if (uiHandler != null) {
-                        promptController = uiHandler.createFingerprintPromptController(authenticatorSession);
-                        if (promptController != null) {
-                            ((FingerprintCryptographyProvider) cryptographyProvider).setPromptController(promptController);
-                            ((FingerprintCryptographyProvider) cryptographyProvider).setInitPromptInfo(promptInfo);
-                        }
-                    }
-                } else {
-                    // Later uses only re-show the controller already attached to the provider,
-                    // without re-sending promptInfo.
-                    promptController.show();
-                }
-            } else if (cryptographyProvider instanceof BiometricCryptographyProvider) {
-                // Marked before the call so closeKeyPair can cancel while the provider waits for
-                // the user.
-                biometricInProgress = true;
-                ((BiometricCryptographyProvider) cryptographyProvider).setInitPromptInfo(promptInfo);
-            }
+            prepareBiometricPrompt();
             // Any exception thrown while starting the operation is caught below and rejects the
             // future with Internal; failures reported later arrive through the listener instead.
             cryptographyProvider.decryptWithKeyForTag(getTag(), Util.byteArrayFromHexString(encryptedHex), new CryptographyProvider.CryptographyListener() {
@@ -275,23 +313,7 @@
         final PromiseFuture<String, AuthenticationError> result = new PromiseFuture<>();
 
         try {
-            if (cryptographyProvider instanceof FingerprintCryptographyProvider) {
-
-                if (promptController == null) {
-                    if (uiHandler != null) {
-                        promptController = uiHandler.createFingerprintPromptController(authenticatorSession);
-                        if (promptController != null) {
-                            ((FingerprintCryptographyProvider) cryptographyProvider).setPromptController(promptController);
-                            ((FingerprintCryptographyProvider) cryptographyProvider).setInitPromptInfo(promptInfo);
-                        }
-                    }
-                } else {
-                    promptController.show();
-                }
-            } else if (cryptographyProvider instanceof BiometricCryptographyProvider) {
-                biometricInProgress = true;
-                ((BiometricCryptographyProvider) cryptographyProvider).setInitPromptInfo(promptInfo);
-            }
+            prepareBiometricPrompt();
 
             cryptographyProvider.signWithKeyForTag(getTag(), dataToSign, new CryptographyProvider.CryptographyListener() {
                 @Override
@@ -378,8 +400,11 @@
 
     /**
      * Must be called before the first fingerprint-protected decrypt or signRaw for a prompt
-     * controller to exist; calling it later does not replace a controller already created, though
-     * a BiometricCryptographyProvider receives the new promptInfo on each operation.
+     * controller to exist. It may be called again at any time, and the new settings apply from the
+     * next decrypt or signRaw: a different uiHandler or authenticatorSession replaces the
+     * controller, while a different promptInfo alone is passed on to the provider. With a null
+     * uiHandler a controller already created stays in use. A BiometricCryptographyProvider
+     * receives the current promptInfo on each operation.
      */
     @Override
     public void setBiometricPromptInfo(
